Video messages have no usable thumbnail: `getThumbnailUrl` and `getThumbnailLocalPath` return "" for them even when the SDK body holds both values. Please make them return a video's thumbnail as they do a picture's.

The cause is that the body getters on `IMMsg` treat a body of another kind as a failure. Asking a picture for its text, or a text for its file path, therefore prints a stack trace and buries real errors. A different kind of body, or no body or message at all, should quietly give today's "", 0 or null. Genuine SDK failures should still be logged.

The getters that read the message body all follow one pattern. They cast `emMessage.getBody()` to the single class they expect, call one method on it, and let `catch (Exception e)` deal with everything else. That makes two very different situations look the same: a body that is simply of another kind, and an SDK call that really fails. Both print a stack trace and both hand back the default.

For thumbnails this is a functional bug and not just noise. `getThumbnailUrl` and `getThumbnailLocalPath` cast to `EMImageMessageBody` only, and the comment on the first one claims that only image bodies have thumbnails. That is not so in this SDK: `EMVideoMessageBody` carries a remote thumbnail as well, through `getThumbnailUrl()`, and a local one through `getLocalThumb()`. A video body fails the image cast, the exception is swallowed, and the caller gets "" as though the video had no preview.

Take a video message whose body has the remote thumbnail "thumb-7" and the local thumbnail "/sdcard/v7.jpg". Today both getters throw a `ClassCastException` internally, print it, and return "" and "". With the body checked for its kind first, the image test is false, the video test is true, and the results are "thumb-7" and "/sdcard/v7.jpg". An image body takes the first branch and makes the same call on the same class as before, so its values do not move.

The noise has the same root. For a picture message, `getMessage` fails the cast to `EMTextMessageBody`, prints a trace and returns "". After the change it returns "" without throwing anything. A text message saying "hello" gives "hello" both ways. `getLocalUrl` and `getRemoteUrl` behave alike on a text body, which is no `EMFileMessageBody`: a trace and "" now, just "" afterwards. The chat adapter asks for texts, local paths and remote urls while it shows messages, so any mismatch there probably repeats as rows are bound again.

The smallest remedy would be a second cast for videos inside the two thumbnail getters, perhaps tried in the catch block once the image cast has failed. I don't want that. It would keep using an exception to find out what kind of body is there, and every video would still print a trace before its thumbnail came back. Asking with `instanceof` states the question directly, and once the thumbnail getters do so it makes little sense for their neighbours to keep the failing cast.

Another route is to branch on `getType()`. I prefer the class of the body, because that is what the cast depends on. A file getter has to accept every subclass of `EMFileMessageBody`, and pictures, voice clips and videos are all such subclasses in the SDK. A test on the message type would need a list of them that somebody has to maintain, and it would still say nothing about a message whose body has not been set. `instanceof` answers false for null, which covers that case for free.

All of these getters also need the same answer when there is no message. The string getters spell it out with `emMessage == null`, while the voice getters lean on the `NullPointerException` being caught. I put that into one small private method, `getBody`, which returns null when there is no wrapped message and the SDK body otherwise. Each getter then has a single condition to check, and a missing message falls through to the default along with every other mismatch. Being private, it adds nothing to what other classes can call.

I keep the try and catch in every getter. After the kind check the cast itself cannot fail, but `getBody()` or the SDK getter could still throw, and today such an exception is logged and turned into the default. Dropping the handler would let it reach the UI code, which is a change nobody wants here. The useful consequence is that a printed trace from these methods now means something actually went wrong.

The voice pair needs the same care with its defaults. A voice body of length 12 gives 12 from `getVoiceLength` before and after, and `getVoiceMessage` returns the same body object. A video body gives 0 and null, as it does now. I considered returning a video's duration from `getVoiceLength` but leave it alone: the name promises voice, and a caller could take a non-zero length as a sign that there is a clip to play. A null message still yields 0 and null, only without the trace.

One visible difference deserves attention. Code that calls the thumbnail getters on a video and has so far always received "" will now receive whatever the SDK holds. That is the point of the change, but whether a loader treats the local thumbnail path as an existing file still has to be checked, since a received video may know its path before the download is finished. Pictures probably raise the same question already, so I don't add a file check to the getter. I also pass the SDK's value through as it is, the way the image branch does.

Several comments become false and have to follow. The ones describing a caught `ClassCastException`, or saying that a failed cast is logged, should describe a plain default for other bodies. The thumbnail comment must name both pictures and videos. The comments on the voice getters, which explain the missing null check and the caught exception, should say what is returned without relying on either.

A test should pin the video case first: a message with a video body returns its remote and local thumbnail, and one with an image body still returns its own. Next come the mismatches: text asked for its file urls, a picture asked for its text, a video asked for its voice length, plus a null message and a message without a body, all giving "", 0 or null with nothing written to the error stream. Finally, an SDK getter that throws should still produce the default together with a trace. The SDK classes probably have to be mocked or run on a device for this.

@@ -15,7 +15,9 @@
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.torritra.torvetia.huanxin.utils.HuanXinManager;
@@ -123,27 +125,41 @@
     }
 
     /**
-     * The body is cast to a text body; for a non-text body the ClassCastException is caught and
-     * logged, and "" is returned.
+     * Returns the SDK body, or null when there is no message or no body. The getters below check
+     * its kind before casting, so a body of another kind is not treated as an error.
+     */
+    private EMMessageBody getBody() {
+        return (emMessage == null) ? null : emMessage.getBody();
+    }
+
+    /**
+     * Returns the text of a text body and "" for any other body; only a failing SDK call is
+     * logged.
      */
     public String getMessage() {
         String r = "";
         try {
-            r = (emMessage == null) ? "" : ((EMTextMessageBody) emMessage.getBody()).getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-    /**
-     * Bodies that are not EMFileMessageBody fail the cast; the exception is logged and "" is
-     * returned.
+            EMMessageBody body = getBody();
+            if (body instanceof EMTextMessageBody) {
+                r = ((EMTextMessageBody) body).getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Works for every EMFileMessageBody, which includes image, voice and video bodies; any other
+     * body gives "".
      */
     public String getLocalUrl() {
         String r = "";
         try {
-            r = (emMessage == null) ? "" : ((EMFileMessageBody) emMessage.getBody()).getLocalUrl();
+            EMMessageBody body = getBody();
+            if (body instanceof EMFileMessageBody) {
+                r = ((EMFileMessageBody) body).getLocalUrl();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,30 +169,48 @@
     public String getRemoteUrl() {
         String r = "";
         try {
-            r = (emMessage == null) ? "" : ((EMFileMessageBody) emMessage.getBody()).getRemoteUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-    /**
-     * Only image bodies have thumbnails; any other body, or a failed call, is caught and gives "".
+            EMMessageBody body = getBody();
+            if (body instanceof EMFileMessageBody) {
+                r = ((EMFileMessageBody) body).getRemoteUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Image and video bodies have thumbnails; any other body gives "", and so does a failed call,
+     * which is logged.
      */
     public String getThumbnailUrl() {
         String r = "";
         try {
-            r = (emMessage == null) ? "" : ((EMImageMessageBody) emMessage.getBody()).getThumbnailUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
+            EMMessageBody body = getBody();
+            if (body instanceof EMImageMessageBody) {
+                r = ((EMImageMessageBody) body).getThumbnailUrl();
+            } else if (body instanceof EMVideoMessageBody) {
+                r = ((EMVideoMessageBody) body).getThumbnailUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Local counterpart of getThumbnailUrl, for the same two kinds of body. The path is passed on
+     * as the SDK gives it, without checking that the file exists.
+     */
     public String getThumbnailLocalPath() {
         String r = "";
         try {
-            r = (emMessage == null) ? "" : ((EMImageMessageBody) emMessage.getBody()).thumbnailLocalPath();
+            EMMessageBody body = getBody();
+            if (body instanceof EMImageMessageBody) {
+                r = ((EMImageMessageBody) body).thumbnailLocalPath();
+            } else if (body instanceof EMVideoMessageBody) {
+                r = ((EMVideoMessageBody) body).getLocalThumb();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,27 +222,31 @@
     }
 
     /**
-     * There is no explicit null check here: a null message or a non-voice body raises an exception
-     * that is caught, and the method returns 0.
+     * Returns 0 for a null message or a non-voice body; a video's duration is not reported here.
      */
     public long getVoiceLength() {
         long r = 0;
         try {
-            r = ((EMVoiceMessageBody)emMessage.getBody()).getLength();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-    /**
-     * Returns null when the message is null or its body is not a voice body, since the exception
-     * is caught.
+            EMMessageBody body = getBody();
+            if (body instanceof EMVoiceMessageBody) {
+                r = ((EMVoiceMessageBody) body).getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Returns null when the message is null or its body is not a voice body.
      */
     public EMVoiceMessageBody getVoiceMessage() {
         EMVoiceMessageBody r = null;
         try {
-            r = (EMVoiceMessageBody)(emMessage.getBody());
+            EMMessageBody body = getBody();
+            if (body instanceof EMVoiceMessageBody) {
+                r = (EMVoiceMessageBody) body;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
